When the scrolled content changes length, such as a chat gaining lines or a list being refilled, the only way to move the scroll limit is to build a new scroller or write the public limit field. A new scroller throws away any drag or fling in progress. Writing the field leaves the position outside the new range. The limit should be changeable on a live scroller, with the position kept in range, and a view resting at the end should be able to stay at the end as content grows.

`maxPosition` is a public field documented as the limit that `position` is clamped to. That clamping only happens inside the track methods, in `update` during a fling, and in `setPosition`. If a caller lowers `maxPosition` from 500 to 300 while `position` is 450, nothing corrects `position` until the user touches the scroller again. Anything that reads `position` against `maxPosition` then sees an out-of-range value. A scroll bar computing `(height - thumb) * position / maxPosition` would, for example, draw its thumb past the end of the track. The chat panel probably avoids this by constructing a whole new `ScrollPhysics` every time its line count changes and then calling `setPosition(maxPosition)`. That resets `dragging`, `velocity`, the touch history and the spring state mid-gesture.

I want a method that changes the limit on an existing scroller. It applies the same non-negative clamp the constructor offers through `clampMax` and then re-clamps `position` through `setPosition`, so there is one clamping rule. The method should leave the drag and fling state alone. A running fling is clamped by `update` against the new limit on its next frame anyway, and I do not touch `target`. That means the spring in `update` eases the view from where it is drawn toward the corrected position, with no visible jump.

The second need is the chat case, where a view sitting at the bottom should stay at the bottom when lines arrive. I add a `keepAtEnd` flag. If it is set and `position` was at or beyond the old limit, `position` moves to the new limit. Take an old limit of 500 with `position` 500, and content growing to a limit of 700. With the flag, `position` becomes 700 and `target` follows: the first `update` adds 200 * 4 = 800 to `springVelocity` and moves `target` by 50. Without the flag, `position` stays at 500. I skip the follow while `dragging` is true, because during a drag `position` belongs to the finger and snapping it away would fight the user. In that case it is only re-clamped.

There are a few edge cases. With `clampMax` and a negative new limit, such as -50 for content shorter than the view, the limit becomes 0 and `position` becomes 0. Without `clampMax`, the negative limit is stored as given. `setPosition` then pins `position` to it, which matches what `setPosition` already does for a negative limit. A limit of 0 with `position` 0 counts as "at the end", so short content that later grows keeps following the end. For a chat that is the wanted behaviour, and callers that do not want it pass false. The constructor keeps its own clamp, because routing it through the new method would re-clamp the initial `position` of 0 to a negative limit when `clampMax` is false.

The field comment on `maxPosition` should point callers to the new method, since direct writes still skip the re-clamp. Tests should pin down four cases: shrinking below `position` clamps it, growing with `keepAtEnd` from the end follows, growing while mid-list does not move `position`, and a call during a drag never snaps to the end.

@@ -14,7 +14,10 @@
      */
     public int target;
 
-    /** Upper scroll limit; {@link #position} is clamped to it. */
+    /**
+     * Upper scroll limit; {@link #position} is clamped to it. Writing this field directly does not
+     * re-clamp {@link #position}; use {@link #setMaxPosition} when the content length changes.
+     */
     public int maxPosition;
 
     private int regionLeft;
@@ -260,4 +263,24 @@
         if (p > maxPosition) p = maxPosition;
         position = p;
     }
+
+    /**
+     * Changes the upper scroll limit without resetting drag, fling or spring state, e.g. when the
+     * content grows or shrinks. With clampMax a negative limit becomes 0, as in the constructor.
+     * {@link #position} is clamped to the new limit. With keepAtEnd, a position that sat at the old
+     * limit moves to the new one (unless a drag is in progress), and {@link #target} eases after
+     * it in {@link #update()}.
+     */
+    public final void setMaxPosition(int newMax, boolean clampMax, boolean keepAtEnd) {
+        boolean atEnd = position >= maxPosition;
+        if (clampMax && newMax < 0) {
+            newMax = 0;
+        }
+        maxPosition = newMax;
+        if (keepAtEnd && atEnd && !dragging) {
+            setPosition(maxPosition);
+        } else {
+            setPosition(position);
+        }
+    }
 }
